The video list gives no hint of which videos the user has already tried. Every row shows its title and a "人在看" count, and this stays the same after the row has been tapped, so someone working through a long list has to remember where they were. After a row is tapped, it should show "已看过" in place of the count. Every row that leads to the same video should be marked. The marks should last as long as that list screen does, including when the system recreates it, for instance on rotation. Opening the list afresh starts unmarked.

Today onBind writes item.first to tvTitle and a fresh random number between 2000 and 8888, followed by "人在看", to tvRead. The click listener only calls PidVideoActivity2.start with it.second. The tap is not recorded anywhere, so when the user returns, nothing on the row can tell them that they have already been there. The need is therefore for a small piece of memory in the activity, plus a way for the row to display it.

I key that memory on the second value of the pair, because this is the value that PidVideoActivity2 receives and so it identifies the video. A position would tie the mark to one row, and a title might be shared by different videos. If two rows carry the same second value, they open the same video, so both should be marked. A set of strings held by the activity instance expresses this directly, and a membership check in onBind is enough to choose the text.

The set does not belong next to videoList in the companion object. The comment there says that its state is shared by every launch, so marks stored there would leak from one list screen into the next. As an instance property, the set starts empty for each new screen. The price is that an instance recreated by the system would also start empty, so I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before the window is first laid out, so the rows should bind with the ids already in place and need no extra refresh.

The mark replaces the count in tvRead instead of being appended to it. The count is drawn again on every bind, so refreshing a tapped row with the count still present would change its number at the same moment as the mark appears. Replacing the text avoids that and needs no new view in the row layout. Rows that have not been opened keep exactly the text expression they have now.

The tapped row is still on screen when the listener runs, so it has to be bound again. Refreshing the whole list would do that, but it would also redraw the random count of every other visible row, which would look like a glitch. I therefore notify only the positions whose second value equals the tapped one. This assumes that BindingRvAdapter is a RecyclerView adapter without header rows, which is probably so given the absoluteAdapterPosition use in onBind, but it should be checked.

To find those positions, the listener needs the list that this adapter was given. Reading videoList at tap time would be wrong, because a later launch may have replaced it while this screen is still on the back stack. I keep a local reference right after setNewData(videoList) and search that. The setNewData call itself stays, so the existing comment about the uninitialized property remains accurate.

As an example, take three rows with the pairs ("A", "v1"), ("B", "v2") and ("C", "v1"). Under the present lines, tapping the first row opens "v1", and tvRead keeps something like "4312人在看", or gets another number if the row is bound again later. Under the new lines, the same tap puts "v1" in the set and refreshes positions 0 and 2, so both show "已看过", while the row for "v2" is not notified and keeps its number. PidVideoActivity2 still starts with "v1" as before.

EnMainFragment launches this screen through startDefaultVideoListActivity, whose signature does not change, so that call needs no attention. A test should pin down that an untapped row still ends in "人在看", that a tapped row and any row with the same second value read "已看过", and that the marks survive recreation of the activity. It should also check that a second launch starts without marks, since that is what separates instance state from the shared companion fields.

@@ -2,11 +2,13 @@
  * Shows a caller-supplied list of title/id pairs as a video list. Callers go through
  * startDefaultVideoListActivity, which stores the list and title in companion fields before
  * launching. The base initView then builds the adapter from videoList, and the title bar gets
- * listTitle. Tapping a row opens PidVideoActivity2 with that pair's second value.
+ * listTitle. Tapping a row opens PidVideoActivity2 with that pair's second value and marks every
+ * row with that value as opened for as long as this list screen lives.
  */
 package com.dratevio.module_english.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +24,8 @@
     BaseVideoListActivity<BaseViewModel>() {
 
     companion object {
+        private const val STATE_OPENED_IDS = "opened_ids"
+
         /**
          * Static state shared by every launch: startDefaultVideoListActivity must run before this
          * activity starts, or setNewData(videoList) throws UninitializedPropertyAccessException.
@@ -41,6 +45,23 @@
         }
     }
 
+    /**
+     * Second values of the pairs tapped on this screen. Kept per instance, unlike videoList, so a
+     * new launch starts without marks.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first layout, so the rows are bound with their marks.
+        savedInstanceState.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
     override fun initView() {
         super.initView()
         binding.titleBar.setTitle(listTitle)
@@ -54,9 +75,13 @@
                 // would get index 2.
                 ivImg.setImageResource(EnglishConstant.resImg[holder.absoluteAdapterPosition % EnglishConstant.resImg.size])
                 tvTitle.text = item.first
-                // The count is drawn again on every bind, so it changes when a row is recycled and
-                // rebound.
-                tvRead.text = (2000..8888).random().toString() + "人在看"
+                // An opened row shows a mark instead of the count. The count is drawn again on
+                // every bind, so it changes when a row is recycled and rebound.
+                tvRead.text = if (item.second in openedIds) {
+                    "已看过"
+                } else {
+                    (2000..8888).random().toString() + "人在看"
+                }
             }
         }
 
@@ -64,7 +89,15 @@
             EnItemEgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }.apply {
         setNewData(videoList)
+        // A later launch replaces videoList while this screen may still be in use.
+        val shownVideos = videoList
         setOnClickListener {
+            if (openedIds.add(it.second)) {
+                // Only the matching rows are rebound, so the other rows keep their counts.
+                shownVideos.forEachIndexed { index, video ->
+                    if (video.second == it.second) notifyItemChanged(index)
+                }
+            }
             PidVideoActivity2.start(this@DefaultVideoListActivity, it.second)
         }
     }
